The settings screen wires up its two preference switches, notifications and "no images", with two copies of the same logic. Each copy reads the stored flag, sets the checked state, picks the label, and then attaches a listener that saves the flag and updates the label again. The preference keys are also typed out three times each. Because of this, the two switches can quietly drift apart, and a mistyped key, which is easy with the case-sensitive "noIMage", would go unnoticed. The wiring should exist once, and each key should be spelled in one place. What users see and what gets stored must not change.

Today `onCreateView` handles `sw_notification` and `sw_no_images` with two blocks that have the same shape. Each block first calls `PreferenceHelper.getBoolean` with a key. It then branches. In one branch it calls `setChecked(true)` and sets the "enable" label. In the other it calls `setChecked(false)` and sets the "disable" label. After that it attaches an `OnCheckedChangeListener`. That listener branches on `isChecked` again, calls `saveBoolean` with a literal `true` or `false`, and sets the matching label. The only differences between the two blocks are the view, the key string and the two string resources.

The cost is plain to see. There are four if/else pairs that all express one rule: the label follows the boolean. The key "swNotification" appears three times and "noIMage" appears three times. The comment above the no-images block even warns that the key is case-sensitive and must be used exactly. That warning only exists because the literal is repeated. If one of the three copies had a typo, the switch would show one value and save another, and nothing would flag it.

I plan to pull the shared behaviour into one private method on the fragment. It takes the `SwitchCompat`, the preference key, and the two label resource ids. The method reads the stored value once, passes it directly to `setChecked`, and chooses the label with a conditional. The listener then saves `isChecked` as it is and sets the label with the same conditional. Saving `isChecked` directly matches today's calls exactly, because each current branch passes `true` when `isChecked` is true and `false` otherwise.

The two keys become private static final constants next to the fields. The case-sensitivity comment moves onto the no-images constant, where it is still true and now guards the single spelling. The stored key strings remain "swNotification" and "noIMage" character for character. That matters, because existing installs already hold values under those names, and other parts of the app probably read "noIMage" when deciding whether to load images. Renaming the keys would silently reset users' choices. So only the Java identifiers are new, not the stored names.

I also considered keeping the two blocks and only collapsing each if/else into a ternary. That would remove some lines, but the structure would still be copied, and the listener-after-restore ordering would still have to be kept right in two places. With one method, that ordering lives in exactly one spot. The two existing comments explain why the label is set alongside `setChecked`, and why the listener is attached only after the initial state is restored. I move both comments into the method unchanged, since they describe what it does.

The label resources need a `@StringRes` annotation so that lint can catch a non-resource int being passed in. That requires importing `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from the same package, so this adds no new dependency. `setText(int)` on the switch accepts a resource id, and the present code already calls it that way with `R.string.enable_notification` and the other three.

The lambda inside the helper captures the switch parameter and the key parameter. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The listener still calls `getContext()` at the time of the toggle rather than holding on to a context. This is the same as today, so the fragment's lifecycle behaviour does not change.

Here is one example. Suppose "swNotification" is stored as true. With the current lines, the first branch runs: the switch is checked and shows `R.string.enable_notification`. If the user then turns it off, the listener's else branch saves false and shows `R.string.disable_notification`. With the new lines, `enabled` is true, so `setChecked(true)` runs and the conditional picks `R.string.enable_notification`. Turning it off calls `saveBoolean(KEY_NOTIFICATION, false, ...)`, where the constant holds "swNotification", and the conditional picks `R.string.disable_notification`. The observable result is identical.

A second example covers a fresh install with nothing stored under "noIMage". `getBoolean` presumably returns false for a missing key. The current code would then leave the switch unchecked with `R.string.disable_image`. The new code gets the same false, calls `setChecked(false)`, and picks `R.string.disable_image`. No write happens during restore in either version, because the listener is attached afterwards. So opening the settings screen does not create the key.

One detail needs care. When `setChecked(false)` is called on a switch that is already unchecked, no change event fires. When `setChecked(true)` is called before any listener exists, no callback runs at all. Both versions depend on attaching the listener last, and the helper keeps that order. If someone later moved `setOnCheckedChangeListener` above `setChecked` in the helper, every screen open would rewrite any preference whose restored value changes the switch's checked state. The retained comment warns against that.

The rest of `onCreateView` stays as it is. That covers the view lookups with their casts, the version text, the download path, and the update button with its toast. The fragment still has its public no-argument constructor, and its class name is unchanged. The home screen creates it with `new SettingsFragment()`, and a test maps the "Settings" entry to `SettingsFragment.class`, so both keep working. The `sw_notification` and `sw_no_images` fields keep their names and package visibility.

For tests, I would write a fragment-scenario test. It seeds "swNotification" as true and "noIMage" as false, then asserts the checked state and label text of each switch. It then toggles each switch and asserts that the preference now holds the opposite value under exactly those key strings. A second case opens the fragment with an empty preference store and checks that neither key has been written afterwards. That pins down the restore-without-write ordering that the helper centralises.

This keeps the change limited to removing duplication in the switch wiring. The helper, the two key constants and the one import all serve that purpose, and nothing about what is displayed or stored changes.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,11 @@
     TextView version_name,pathlocation;
     LinearLayout update;
 
+    private static final String KEY_NOTIFICATION = "swNotification";
+    // The key is case-sensitive as written. Any reader of this setting must use "noIMage"
+    // exactly.
+    private static final String KEY_NO_IMAGES = "noIMage";
+
     public SettingsFragment() {
     }
 
@@ -53,49 +59,12 @@
         Objects.requireNonNull(((MainActivity)requireActivity()).getSupportActionBar()).setTitle(getString(R.string.nav_settings));
 
         // Switch NOTIFICATION
-
         sw_notification = (SwitchCompat)rootView.findViewById(R.id.sw_notification);
-        // The switch label follows the stored value, so it must be set together with setChecked.
-        if (PreferenceHelper.getBoolean("swNotification", getContext())) {
-            sw_notification.setChecked(true);
-            sw_notification.setText(R.string.enable_notification);
-        }else {
-            sw_notification.setChecked(false);
-            sw_notification.setText(R.string.disable_notification);
-        }
-        // The listener is attached after the initial setChecked, so restoring the state does not
-        // write the preference back.
-        sw_notification.setOnCheckedChangeListener((@NonNull CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                PreferenceHelper.saveBoolean("swNotification", true, getContext());
-                sw_notification.setText(R.string.enable_notification);
-            } else {
-                PreferenceHelper.saveBoolean("swNotification", false, getContext());
-                sw_notification.setText(R.string.disable_notification);
-            }
-        });
-
+        bindPreferenceSwitch(sw_notification, KEY_NOTIFICATION, R.string.enable_notification, R.string.disable_notification);
 
         // Switch no images
         sw_no_images = (SwitchCompat)rootView.findViewById(R.id.sw_no_images);
-        // The key is case-sensitive as written. Any reader of this setting must use "noIMage"
-        // exactly.
-        if (PreferenceHelper.getBoolean("noIMage", getContext())) {
-            sw_no_images.setChecked(true);
-            sw_no_images.setText(R.string.enable_image);
-        } else {
-            sw_no_images.setChecked(false);
-            sw_no_images.setText(R.string.disable_image);
-        }
-        sw_no_images.setOnCheckedChangeListener((@NonNull CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                PreferenceHelper.saveBoolean("noIMage", true, getContext());
-                sw_no_images.setText(R.string.enable_image);
-            } else {
-                PreferenceHelper.saveBoolean("noIMage", false, getContext());
-                sw_no_images.setText(R.string.disable_image);
-            }
-        });
+        bindPreferenceSwitch(sw_no_images, KEY_NO_IMAGES, R.string.enable_image, R.string.disable_image);
 
         version_name = (TextView)rootView.findViewById(R.id.version_name);
         pathlocation = (TextView)rootView.findViewById(R.id.path_location);
@@ -120,4 +89,21 @@
         return rootView;
     }
 
+    /**
+     * Restores a switch from the stored preference, then keeps the preference and the label
+     * in step with it when the user toggles it.
+     */
+    private void bindPreferenceSwitch(SwitchCompat sw, String key, @StringRes int onText, @StringRes int offText) {
+        // The switch label follows the stored value, so it must be set together with setChecked.
+        boolean enabled = PreferenceHelper.getBoolean(key, getContext());
+        sw.setChecked(enabled);
+        sw.setText(enabled ? onText : offText);
+        // The listener is attached after the initial setChecked, so restoring the state does not
+        // write the preference back.
+        sw.setOnCheckedChangeListener((@NonNull CompoundButton buttonView, boolean isChecked) -> {
+            PreferenceHelper.saveBoolean(key, isChecked, getContext());
+            sw.setText(isChecked ? onText : offText);
+        });
+    }
+
 }
